Three places in the sleep-log result handling create a new log for the selected day with the same long constructor call. Only the start time and length differ between them, and they could easily drift apart. Building such a log should live in one place, with no change in behaviour.

handleActivityResult creates a SleepLogEntry in three places. The first is the requestCode 10 path for an accepted length. The second is the append path when ItemNumber is -1. The third is the zero-length placeholder for an emptied day. Each call passes null, selectedDay.getTime(), a start Date, Long.valueOf of a minute count, and SBApplication.getCurrentCalendar().getTime(). Only the start and the length differ. The date argument and the trailing current-time argument are copied three times, so a change to how a day's log is stamped would have to be made three times.

I want one private helper that takes the start as a Calendar and the length in minutes, and builds the entry for selectedDay. Taking a Calendar rather than a Date suits every caller. The first two sites already hold a Calendar named calendar, and the placeholder uses selectedDay itself. It also means no new import is needed. I keep the name and the minute unit matching the SleepTime extra the editor sends. I don't also fold the repository add or logs.add into the helper. The requestCode 10 path stores through the repository while the editor path appends to logs, so a shared add would hide that difference.

Behaviour must stay identical. The argument order is unchanged. The start Date is still taken before the second getCurrentCalendar call, as it is today within the constructor arguments. For the placeholder, selectedDay at 00:00 today gives an entry whose date and start are both that midnight with length 0. Through newLogEntry(selectedDay, 0L) it gives the same entry. The later check that the first entry's sleep time is 0 still sees it and clears logs. For an append with a start of 23:00 the evening before and 420 minutes, both forms give an entry starting at 23:00 with Long 420.

The comment above the placeholder still describes it correctly, so it stays. A test should pin down the same outcome for each path. An accepted requestCode 10 result should store one entry with the given start and length. An ItemNumber -1 result should append such an entry. Deleting the only log should still save a single zero-length entry at selectedDay and leave the list empty.

@@ -54,6 +54,15 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * Builds a log of selectedDay that starts at start and lasts sleepTime minutes, carrying the
+     * current time as its last field.
+     */
+    private SleepLogEntry newLogEntry(Calendar start, long sleepTime)
+    {
+        return new SleepLogEntry(null, selectedDay.getTime(), start.getTime(), Long.valueOf(sleepTime), SBApplication.getCurrentCalendar().getTime());
+    }
+
     protected void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A cancelled editor finishes without a result, so data is null and nothing changes.
@@ -74,7 +83,7 @@
                         long startTime = data.getLongExtra("StartTime", 0);
                         Calendar calendar = SBApplication.getCurrentCalendar();
                         calendar.setTimeInMillis(startTime);
-                        SleepLogEntry entry = new SleepLogEntry(null, selectedDay.getTime(), calendar.getTime(), Long.valueOf(sleepTime), SBApplication.getCurrentCalendar().getTime());
+                        SleepLogEntry entry = newLogEntry(calendar, sleepTime);
                         DataManager.getInstance().getSleepLogRepository().add(entry);
                         // Reloads the day from the repository instead of appending, so the list
                         // matches storage.
@@ -98,8 +107,7 @@
                     // entry is removed on code 20 or updated in place for any other result code.
                     if (itemNumber == -1)
                     {
-                        SleepLogEntry newLog = new SleepLogEntry(null, selectedDay.getTime(), calendar.getTime(), Long.valueOf(sleepDuration), SBApplication.getCurrentCalendar().getTime());
-                        logs.add(newLog);
+                        logs.add(newLogEntry(calendar, sleepDuration));
                     } else
                     {
                         if (resultCode == 20)
@@ -117,8 +125,7 @@
                     // saveOneDayList is handed a non-empty list.
                     if (logs.size() == 0)
                     {
-                        SleepLogEntry entry = new SleepLogEntry(null, selectedDay.getTime(), selectedDay.getTime(), Long.valueOf(0L), SBApplication.getCurrentCalendar().getTime());
-                        logs.add(entry);
+                        logs.add(newLogEntry(selectedDay, 0L));
                     }
                     DataManager.getInstance().getSleepLogRepository().saveOneDayList(selectedDay, logs);
                     // A first entry with sleep time 0 is taken as that placeholder, and it is
